Every view model that LandingViewModelFactory hands out is kept for the life of the factory and returned again to whoever asks next. A screen that closes and is reopened through the same factory therefore gets the old object back, even though its previous owner may already have cleared it, along with whatever state it still holds.

Let whoever sets up the factory choose that each request gets a freshly built view model, for all four supported types. Sharing must stay the behaviour for existing setup code, which should keep compiling unchanged.

The factory keeps one field per supported type. In each branch of `create` it checks whether that field is null, builds the object if so, stores it and returns the field. Once `firstViewModel` is set, every later request for `AccountViewModel` gets that same object, and nothing in the branch can lead to a second one. The other three types follow the same pattern.

That clashes with how the platform treats view models. A `ViewModelStore` already keeps one instance per owner, and when the owner goes away for good the store clears its view models: `onCleared` runs and closeables attached to them are closed. The factory knows nothing of this. If it outlives the screen, the next screen's store asks for a view model, finds none of its own, calls `create`, and receives an object that has already been cleared. Work tied to its scope would then not run, and leftover fields would show up in a screen that should start clean.

Whether this bites depends on how long the factory lives. `AccountModule` constructs it, `AccountFragment` holds one in a property, and `PaymentProofFragment_MembersInjector` gets one through a `Provider`, so more than one screen works with this type. How that provider is scoped still has to be checked. I would rather not make the factory's correctness depend on the answer, so I want the choice to be available where the factory is constructed.

I can't simply drop the caching. Two screens with separate stores that use one factory currently see the same `AccountViewModel`, and some of them probably rely on that to pass state between them. So sharing stays the default and the new behaviour is opt-in: a fifth constructor argument, `shareInstances`, with the four-argument constructor delegating to it with `true`. The call in `AccountModule` passes four arguments and keeps its present meaning.

The obvious alternative is a method that forgets a cached instance. That puts the burden on every screen to call it at the right moment, and one screen forgetting would take away an object another screen still expects to share. A flag fixed at construction is harder to misuse, and because the field is final, a factory cannot change its behaviour halfway through its life.

Inside the branches, the shortest route would be to widen the null check so that the non-sharing mode always rebuilds and overwrites the field. I don't like that, because the field would keep a strong reference to the last object built long after its screen is gone. Instead each branch works on a local `viewModel`, which starts from the field, is built if it is null, and is written back only when `shareInstances` is true. There is still exactly one constructor call per type, so the arguments cannot drift apart between the two modes, and in the non-sharing mode the four caches are simply never filled by `create`.

Take a factory built with the existing four arguments and two calls of `create(AccountViewModel.class)`. Today the first call builds an object A and stores it, and the second returns A. With the new lines the flag is `true`, so the first call builds A, writes it to `firstViewModel` and returns it; the second starts from A, skips the construction and returns A again. With the fifth argument `false`, the first call builds A and leaves `firstViewModel` null, so the second finds null and builds a separate B. The same two calls with `CollectionEditPresenter.class` give the same pattern through `thirdViewModel`.

Type matching does not move. A request for `ViewModel.class` still lands in the first branch, since that class is assignable from `AccountViewModel`, and a class that fits none of the four still reaches the `IllegalStateException`, whichever way the flag is set. The casts are as safe as before, because the local has the same type as the field it replaces in the return.

Whoever turns sharing off should know that this does not make view models short-lived within a screen. A provider asking its own store twice still gets one instance, because the store answers the second time without calling the factory. What ends is sharing across owners; two fragments that need a common object must then use a common owner, such as their activity. Several comments also need to follow: the overview and the cache comment describe caching as unconditional, and the remark that the account view model is built once is true only when sharing.

A test should pin down both modes for all four types, since each branch carries its own copy of the logic and a slip in one would go unnoticed by a test of another. With the four-argument constructor, two requests must return the same object and the matching field must hold it. With the flag `false`, two requests must return different objects and the field must still be null afterwards. One more case should request an unsupported view model class with the flag `false` and expect the `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Hands out four view model types, building each on its first request from the dashboard store,
  * analytics handler and root coordinator, and caching it in a field. Later requests for the same
  * type return that cached object for the life of this factory, so every caller using one factory
- * shares one instance per type. The requested class is tested against the four types in a fixed
- * order with isAssignableFrom. Anything that matches none of them raises IllegalStateException.
+ * shares one instance per type. A factory made with shareInstances false caches nothing and
+ * builds a new object for each request instead. The requested class is tested against the four
+ * types in a fixed order with isAssignableFrom. Anything that matches none of them raises
+ * IllegalStateException.
  */
 package app.landing.viewmodel;
 
@@ -27,7 +29,7 @@
 
     /**
      * Lazy caches, one per supported type; each stays null until its create branch first runs,
-     * then never changes.
+     * then never changes. All four stay null in a factory that does not share instances.
      */
     public AccountViewModel firstViewModel;
     public CollectionPickerPresenter secondViewModel;
@@ -37,12 +39,25 @@
     public final RootCoordinator rootCoordinator;
     public AndroidManager androidManager;
     public final AnalyticsHandler analyticsManager;
+    public final boolean shareInstances;
 
+    /**
+     * Makes a factory that shares one instance per type among all its callers.
+     */
     public LandingViewModelFactory(@NonNull final DashboardStore windManager, @NonNull final AndroidManager androidManager, @NonNull final AnalyticsHandler analyticsManager, @NonNull final RootCoordinator rootCoordinator) {
+        this(windManager, androidManager, analyticsManager, rootCoordinator, true);
+    }
+
+    /**
+     * @param shareInstances true to keep and reuse one instance per type, false to build a new one
+     *                       for each request, so that no screen gets an already cleared view model
+     */
+    public LandingViewModelFactory(@NonNull final DashboardStore windManager, @NonNull final AndroidManager androidManager, @NonNull final AnalyticsHandler analyticsManager, @NonNull final RootCoordinator rootCoordinator, final boolean shareInstances) {
         this.windManager = windManager;
         this.androidManager = androidManager;
         this.rootCoordinator = rootCoordinator;
         this.analyticsManager = analyticsManager;
+        this.shareInstances = shareInstances;
     }
 
     @Override
@@ -57,29 +72,45 @@
         // so a request for a supertype it shares with the later classes stops at this first
         // branch.
         if (modelClass.isAssignableFrom(AccountViewModel.class)) {
-            if (firstViewModel == null) {
-                // Built once, from the three final fields; androidManager is not passed to any of
-                // the four types.
-                firstViewModel = new AccountViewModel(windManager, analyticsManager, rootCoordinator);
+            AccountViewModel viewModel = firstViewModel;
+            if (viewModel == null) {
+                // Built once when sharing, otherwise on every request; androidManager is not
+                // passed to any of the four types.
+                viewModel = new AccountViewModel(windManager, analyticsManager, rootCoordinator);
+                if (shareInstances) {
+                    firstViewModel = viewModel;
+                }
             }
             // Unchecked cast; the branch test guarantees AccountViewModel is assignable to T, so
             // it cannot fail at runtime.
-            return (T) firstViewModel;
+            return (T) viewModel;
         } else if (modelClass.isAssignableFrom(CollectionPickerPresenter.class)) {
-            if (secondViewModel == null) {
-                secondViewModel = new CollectionPickerPresenter(windManager, analyticsManager, rootCoordinator);
+            CollectionPickerPresenter viewModel = secondViewModel;
+            if (viewModel == null) {
+                viewModel = new CollectionPickerPresenter(windManager, analyticsManager, rootCoordinator);
+                if (shareInstances) {
+                    secondViewModel = viewModel;
+                }
             }
-            return (T) secondViewModel;
+            return (T) viewModel;
         } else if (modelClass.isAssignableFrom(CollectionEditPresenter.class)) {
-            if (thirdViewModel == null) {
-                thirdViewModel = new CollectionEditPresenter(windManager, analyticsManager, rootCoordinator);
+            CollectionEditPresenter viewModel = thirdViewModel;
+            if (viewModel == null) {
+                viewModel = new CollectionEditPresenter(windManager, analyticsManager, rootCoordinator);
+                if (shareInstances) {
+                    thirdViewModel = viewModel;
+                }
             }
-            return (T) thirdViewModel;
+            return (T) viewModel;
         } else if (modelClass.isAssignableFrom(AddCreditCardPresenter.class)) {
-            if (fourthViewModel == null) {
-                fourthViewModel = new AddCreditCardPresenter(windManager, analyticsManager, rootCoordinator);
+            AddCreditCardPresenter viewModel = fourthViewModel;
+            if (viewModel == null) {
+                viewModel = new AddCreditCardPresenter(windManager, analyticsManager, rootCoordinator);
+                if (shareInstances) {
+                    fourthViewModel = viewModel;
+                }
             }
-            return (T) fourthViewModel;
+            return (T) viewModel;
         } else {
             // Reached for any class that none of the four types can be assigned to, such as an
             // unrelated view model subclass.
